An album bean holds only the single page of episodes it was parsed with. When a long album arrives in several pages, setting the next page's list throws the earlier episodes away, so every screen has to stitch pages together itself. The album should be able to take in further pages of itself, keep the episodes in album order without repeats, and refuse pages that do not belong or would leave a gap. It should also tell which pages it covers, whether more remain, and where a given episode now sits. Existing accessors and the JSON must keep working as they do.

The album bean already carries everything that describes a paged result: `PageIndex`, `MediaCount` and the episode `list`. What it lacks is any notion that these belong together. `setList` just stores whatever it is given, and `setPageIndex` just stores a number, so an album that receives its second page either replaces the first one or leaves the joining to whoever called it.

Take an album whose `MediaCount` is 5, with page 1 holding episodes whose ids are 11 and 12. When page 2 arrives with 13 and 14, calling `setList` with that page's list leaves `getList` returning 13 and 14 only. The converted list for the older screens is built from the same field, so it shrinks with it. Nothing in the bean says that 11 and 12 were ever there, or that one episode is still outstanding.

The presenter hands a page index and that page's list to its view as a pair, and a view holder later sets a list back on the album. So joining pages is probably done by hand in the screens today. I want that work in the album, because it is the one object that knows the album id, the sort order, the page index and the total at the same time.

I add `mergePage`, which takes another `VideoAlbumDetailBean`, since that is the shape a page response already has. A narrower method taking a bare list and an index would be easy to write, but it could not tell a page of another album, or one sorted the other way, from a page that fits. Passing the whole bean lets those checks happen in one place.

A page is refused when both album ids are set and differ. I treat 0 as unknown there, because the play activity sets the album id itself from its bundle data, which suggests the response does not always carry one. Once episodes are held, a different `SortType` is refused as well, and so is a page that neither touches nor overlaps the pages already held. With pages 1 and 2 held, page 3 fits and page 5 does not: accepting page 5 would leave a hole that no later page index could explain. A refused page returns false and changes nothing.

An album with no episodes yet has no range to compare against, so it simply takes over the page's index, sort type and episodes. This avoids assuming whether page numbering starts at 0 or 1, which I cannot settle from the field. For the same reason I do not derive a page count from the page size.

For the held range I keep one small number, `earlierPages`, saying how many pages before `PageIndex` are also in `list`. A map from page index to episodes would look tidier at first, but it would be a second copy of the truth. `getList` hands out the live list, so a caller who removes an episode through it would see that episode return on the next merge. With `list` as the only store, such changes survive.

Order needs care when pages overlap, which happens when an episode is published between two loads. Each incoming episode already held moves the insertion point to just behind it, and each missing one goes in at that point. If the page shares nothing with the list, an earlier page goes to the front and a later one to the end. Continuing the example, merging page 2 gives 11, 12, 13, 14 with `PageIndex` 2. If page 3 then brings 14 and 15, episode 14 is recognised, 15 lands behind it, and the result is 11 to 15 with `PageIndex` 3 and a first page of 1.

For an episode that appears twice I keep the object already held. `getVideoDetailList` copies a definition, a cache path and a file length from each episode, and its comment calls the first two local, so a fresh copy from the server would probably lack them. The price is that a changed title is not picked up by merging; `setList` remains the way to replace everything. I compare ids with `Objects.equals`, which works the same whether the id is a primitive or an object.

Merging builds a new `ArrayList` and assigns it only at the end, instead of growing the current one. A list that came in through `setList` or went out through `getList` may well be backing an adapter, and changing it underneath a view is a classic source of trouble on Android. The comments on both methods promise that the list is shared, so they have to say that this holds only until the next merge.

`hasMorePages` compares the number of held episodes with `MediaCount`. That alone could keep a loader asking forever if the total counts episodes the server never delivers. So a following page that is empty, or brings nothing new, marks the end, and `PageIndex` stays on the last page that contributed something. If `MediaCount` is absent and therefore 0, the answer is false. An album opened in the middle may answer true because of episodes missing before its first page, which costs at most one empty request.

Loading backwards moves positions. If the album was opened at page 3 with 15 and 16, merging page 2 with 13 and 14 shifts episode 15 from position 0 to 2. A screen that remembers a position would then highlight the wrong entry, so I also expose `indexOfVideo`, which finds an episode by id, and `getFirstPageIndex`, so that the caller knows which page to ask for next in that direction.

Both bookkeeping fields are transient, so Gson, with its default rules, neither reads nor writes them and the JSON keeps its keys. A restored copy then regards its list as page `PageIndex` alone, and merging still drops repeats correctly. `setList` and `setPageIndex` clear the bookkeeping too, since after either call the old range no longer describes the list. The class is `Serializable`, and new public methods alter a computed serial version, so it still has to be checked that no Java-serialized copies outlive an app update.

Tests should pin down the forward merge, the backward merge and the overlapping page with the ids above, including that a list obtained earlier keeps its size. They should also cover a refused gap, a refused album id, an accepted page whose id is 0, and a differing sort type. Finally they should check that an empty following page ends `hasMorePages` without advancing `PageIndex`, that `setList` resets the range, and that the JSON written after a merge contains no new key.

@@ -4,7 +4,9 @@
  * albums. Several fields accept two or more JSON key spellings through SerializedName alternates,
  * while fields without the annotation use their own field name as the key. getVideoDetailList
  * converts the stored episodes into the core service's VideoDetailBean type, a different class
- * from the one held in list even though both share the simple name.
+ * from the one held in list even though both share the simple name. An album that arrives in
+ * several pages can be collected in one bean: mergePage takes in a neighbouring page and keeps the
+ * episodes in album order without repeats.
  */
 package com.ralbetec.jalnoren.android.videoplay.bean;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAlbumDetailBean extends BaseModel implements Serializable {
 
@@ -45,8 +48,14 @@
     private int IsRelease;
     @SerializedName(value = "SortType", alternate = "sortType")
     private int SortType;
+    /**
+     * Episodes in the whole album, which can be more than list holds.
+     */
     @SerializedName(value = "MediaCount", alternate = "mediaCount")
     private int MediaCount;
+    /**
+     * The page held in list, or the last of them once several pages are merged.
+     */
     @SerializedName(value = "PageIndex", alternate = "pageIndex")
     private int PageIndex;
     @SerializedName(value = "Name", alternate = "name")
@@ -77,6 +86,17 @@
 
     private ArrayList<RefListBean> RefList;
 
+    /**
+     * How many pages before PageIndex are in list as well. Transient, so it is not part of the
+     * JSON; a parsed or restored bean counts its list as the page PageIndex alone.
+     */
+    private transient int earlierPages;
+    /**
+     * True once the page after PageIndex turned out to bring no new episode. Transient like
+     * earlierPages.
+     */
+    private transient boolean endReached;
+
     public int getAlbumId() {
         return albumId;
     }
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the JSON had no "list" key; changes made
-     * through it alter this bean.
+     * Returns the stored list itself, or null when the JSON had no "list" key and no page was
+     * merged; changes made through it alter this bean until mergePage puts a new list in its
+     * place.
      */
     public ArrayList<VideoDetailBean> getList() {
         return list;
@@ -116,6 +137,8 @@
     /**
      * The episodes in the older screens' bean: id, name, image, number, length, type and any local
      * definition and cache. Play policies are not part of the album; they come per episode.
+     * Covers every merged page, so a caller that adds the result to its own list after a merge
+     * has to clear that list first.
      */
     public List<com.ralbetec.jalnoren.core.service.video.VideoDetailBean> getVideoDetailList() {
         // Builds a fresh list on each call. The result is empty, never null, when list is null, so
@@ -145,6 +168,17 @@
         return MediaCount;
     }
 
+    /**
+     * The first page held in list; the same as getPageIndex until an earlier or later page is
+     * merged. The page before this one is the next to load when going backwards.
+     */
+    public int getFirstPageIndex() {
+        return PageIndex - earlierPages;
+    }
+
+    /**
+     * The last page held in list. The page after this one is the next to load when going forwards.
+     */
     public int getPageIndex() {
         return PageIndex;
     }
@@ -188,6 +222,69 @@
         return VipPrice;
     }
 
+    /**
+     * Whether the album has episodes that are not in list yet. False when the album's count is
+     * unknown, or when the page after the last one brought nothing new.
+     */
+    public boolean hasMorePages() {
+        int held = list == null ? 0 : list.size();
+        return !endReached && held < MediaCount;
+    }
+
+    /**
+     * Position in list of the episode with the same id, or -1. Merging an earlier page moves the
+     * episodes already held, so positions remembered from before have to be looked up again.
+     */
+    public int indexOfVideo(VideoDetailBean video) {
+        return list == null ? -1 : indexOf(list, video);
+    }
+
+    /**
+     * Takes the episodes of another page of this album into list. An album without episodes takes
+     * any page; after that a page has to overlap or adjoin the pages already held and be sorted
+     * the same way. Episodes already held stay as they are, with their local definition and cache.
+     *
+     * @return false when the page does not fit, in which case nothing is changed
+     */
+    public boolean mergePage(VideoAlbumDetailBean page) {
+        // An id of 0 means the response did not carry one
+        if (albumId != 0 && page.albumId != 0 && albumId != page.albumId) {
+            return false;
+        }
+        boolean firstPage = list == null || list.isEmpty();
+        if (!firstPage && !adjoins(page)) {
+            return false;
+        }
+        if (page.MediaCount > 0) {
+            MediaCount = page.MediaCount;
+        }
+        if (firstPage) {
+            startWith(page);
+            return true;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            if (page.PageIndex > PageIndex) {
+                endReached = true;
+            }
+            return true;
+        }
+
+        int first = Math.min(getFirstPageIndex(), page.getFirstPageIndex());
+        // A new list, so that one already handed to a view does not change underneath it
+        ArrayList<VideoDetailBean> merged = new ArrayList<>(list);
+        boolean before = page.getFirstPageIndex() < getFirstPageIndex();
+        insertMissing(merged, page.list, before ? 0 : merged.size());
+        if (page.PageIndex > PageIndex) {
+            endReached = merged.size() == list.size();
+            if (!endReached) {
+                PageIndex = page.PageIndex;
+            }
+        }
+        earlierPages = PageIndex - first;
+        list = merged;
+        return true;
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -218,18 +315,24 @@
 
     /**
      * Stores the reference as given, so later changes to the passed list show up in both getList
-     * and getVideoDetailList.
+     * and getVideoDetailList until mergePage puts a new list in its place. The list counts as the
+     * page PageIndex alone, whatever was merged before.
      */
     public void setList(ArrayList<VideoDetailBean> list) {
         this.list = list;
+        resetPages();
     }
 
     public void setMediaCount(int mediaCount) {
         MediaCount = mediaCount;
     }
 
+    /**
+     * Says which page list is; pages merged before are no longer told apart from it.
+     */
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        resetPages();
     }
 
     public void setPageSize(int pageSize) {
@@ -286,4 +389,62 @@
     public int getFootLen() {
         return footLen;
     }
+
+    private void resetPages() {
+        earlierPages = 0;
+        endReached = false;
+    }
+
+    /**
+     * Whether the page is sorted like list and leaves no gap between its pages and those held.
+     */
+    private boolean adjoins(VideoAlbumDetailBean page) {
+        return page.SortType == SortType
+                && page.getFirstPageIndex() <= PageIndex + 1
+                && page.PageIndex >= getFirstPageIndex() - 1;
+    }
+
+    private void startWith(VideoAlbumDetailBean page) {
+        list = new ArrayList<>();
+        if (page.list != null) {
+            list.addAll(page.list);
+        }
+        SortType = page.SortType;
+        PageIndex = page.PageIndex;
+        earlierPages = page.earlierPages;
+        endReached = list.isEmpty();
+    }
+
+    /**
+     * Puts the episodes that target lacks next to their neighbours from incoming. The fallback
+     * position is used when the two lists share no episode.
+     */
+    private static void insertMissing(List<VideoDetailBean> target, List<VideoDetailBean> incoming, int fallback) {
+        int position = fallback;
+        for (VideoDetailBean video : incoming) {
+            int held = indexOf(target, video);
+            if (held >= 0) {
+                position = held;
+                break;
+            }
+        }
+        for (VideoDetailBean video : incoming) {
+            int held = indexOf(target, video);
+            if (held >= 0) {
+                position = held + 1;
+            } else {
+                target.add(position, video);
+                position++;
+            }
+        }
+    }
+
+    private static int indexOf(List<VideoDetailBean> videos, VideoDetailBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(videos.get(i).getID(), video.getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
